Web log records sent from our pages are lost too easily. A message is only logged when it carries nothing but a log entry, so a page that opens an article or starts a voice item and reports the click in the same message never gets that click recorded. Pages also cannot send several records at once: a list of records is rejected outright. Log entries should always be recorded, whatever else the message asks for. A log value that is a list should record each valid entry, and one bad entry should not drop the rest.

Today analyzeJsData reads four keys from the incoming message, callback, play, open and log. It then dispatches through a single if/else-if chain in the order open, play, callback, log. The log branch is the last else-if, and its own comment says it is reached only when open, play and callback are all empty. Any message that combines an action with a log entry therefore drops the log silently. The class header states the same rule: act only on the first non-empty key.

The second limit sits in logWebRecord. It builds a JSONObject straight from the string it receives. Because the key is read with optString, a nested array value arrives as its JSON text, starting with "[". The JSONObject constructor throws on that. The broad catch prints the exception and nothing is recorded. So a page that batches records, for example after the user taps through several items, loses all of them.

Both problems come from the same place: logging is treated as one more exclusive action instead of a side channel. I want logging to happen for every message that carries a log value, and I want the log value to be either one object or an array of objects.

For the dispatch, the simplest correct shape is to record the log right after the four strings are read, before the open/play/callback chain starts. Recording first matters. Most action branches can return early: gotoLogin followed by return when displayMode is 2, the bind-phone redirect, the network toast, and the non-numeric libraryType return. Logging at the end of the chain would have to be repeated before each of those returns, or the chain would need restructuring. Logging first avoids both. The old log branch never looked at displayMode or the network either, so moving it ahead of those checks does not bypass anything that used to guard it. The trailing else-if then goes away, and the chain ends with the callback branch.

For batching, I split logWebRecord into two parts. One part decides the shape of the text. The other, recordWebLog, takes one JSONObject and does exactly what the old body did: optString for each field, parseInt for aId, vId and resourceType, then the AliLogHelper call, all inside a catch of Exception that prints the stack trace. Because each record has its own try, a record with a non-numeric aId fails alone and the loop goes on with the rest. I trim the text and check for a leading "[" to choose JSONArray. Anything else goes through JSONObject as before. A malformed array or object is printed and ignored, which keeps the old quiet behaviour. Array items that are not objects are skipped by using optJSONObject and testing for null. I considered also parsing string items as JSON, but no page sends that shape, and skipping keeps the rule simple.

I also considered a separate "logs" key for arrays. That would spread the same idea over two keys, and pages would have to know which one to use. Accepting both shapes under the existing log key keeps the single-object case byte-for-byte compatible. It only widens what is accepted.

An example shows the difference. Take {"open":{"url":"http..."},"log":{"aId":"1","vId":"2","resourceType":"3"}}. Today the open branch matches, ContentWebViewActivity starts with that address as library_url, and the log is never looked at. With the change, a web log is first recorded with aId 1, vId 2 and resourceType 3, and then the same page opens. With displayMode 2 the record is written and the user then lands on the login screen, where previously neither the record nor anything else besides the login happened.

A second example is {"log":[{"aId":"1","vId":"2","resourceType":"3"},{"aId":"x"}]}. Today optString yields the array text, new JSONObject throws, the stack trace is printed and nothing is recorded. With the change, the first item is recorded. The second makes parseInt throw inside its own try, is printed, and is skipped. A message with only a single log object behaves exactly as before.

Other things have to change with this. JSONArray needs an import from org.json, the same package the file already uses. The class header comment must now say that any log entry is recorded first and only open, play and callback are exclusive. The logWebRecord comment must describe both accepted shapes, and the per-record comment keeps the parseInt note. The callback branch needs no change. It still only acts in displayMode 2, and now simply closes the chain. The existing callers construct the analyzer with their activity and pass the raw message string. Nothing in their signatures changes, and what they get for messages without a log key is unchanged.

Tests should pin down several cases: open plus log records the log and still navigates; play plus log in displayMode 2 records and then goes to login; an array with one bad and one good item records exactly one; an empty array records nothing; a non-object array item is skipped; and a lone object still records once.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON messages sent from a web page and turns them into app actions: opening a web page, an
  * issue detail or voice screen, posting a library-type event, or recording a web log.
- * analyzeJsData checks the keys open, play, callback and log in that order and acts only on the
- * first non-empty one. Most branches first test AppSettings.displayMode and go to the login screen
- * instead when it is 2. Navigation goes through the BaseActivity given to the constructor.
+ * analyzeJsData first records any log entry, whatever else the message asks for, then checks the
+ * keys open, play and callback in that order and acts only on the first non-empty one. Most
+ * branches first test AppSettings.displayMode and go to the login screen instead when it is 2.
+ * Navigation goes through the BaseActivity given to the constructor.
  */
 package cn.com.teldadex.dz.presenter.jsbridge;
 
@@ -26,6 +27,7 @@
 import com.aliyun.v5.AliLogHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +51,40 @@
     }
 
     /**
-     * Expects a JSON object text. A missing or non-numeric aId, vId or resourceType makes parseInt
-     * throw. The catch below prints that exception, so no record is written.
+     * Accepts either one JSON object text or a JSON array of such objects, so a page can report
+     * several records in one message. Array items that are not objects are skipped.
      */
     private void logWebRecord(String log) {
+        String text = log.trim();
+        if (text.startsWith("[")) {
+            JSONArray records;
+            try {
+                records = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    recordWebLog(record);
+                }
+            }
+        } else {
+            try {
+                recordWebLog(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric aId, vId or resourceType makes parseInt throw. The catch below
+     * prints that exception, so that record alone is not written.
+     */
+    private void recordWebLog(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(log);
             String aId = jsonObject.optString("aId");
             String vId = jsonObject.optString("vId");
             String detailId = jsonObject.optString("detailId");
@@ -83,6 +113,11 @@
             String play = result.optString("play");
             String open = result.optString("open");
             String logData = result.optString("log");
+            // A log entry is recorded first, whatever else the message asks for, so that a
+            // redirect to the login or bind-phone screen does not drop it.
+            if (!TextUtils.isEmpty(logData)) {
+                logWebRecord(logData);
+            }
             if (!TextUtils.isEmpty(open)) {
                 String url = "";
                 String topicUrl = "";
@@ -182,9 +217,6 @@
                 if (AppSettings.displayMode == 2) {
                     gotoLogin();
                 }
-            } else if (!TextUtils.isEmpty(logData)) {
-                // Reached only when open, play and callback are all empty.
-                logWebRecord(logData);
             }
         }
     }
